The history screen crashes when it is opened with a date argument that is missing or lacks a "/". The same happens when the server answers without a data list. Either case should leave an empty screen instead of bringing the app down.

Once the ping check succeeds, the posted runnable calls `historyTime.split("/")` and reads `timeArr[0]` and `timeArr[1]` with no checks. `historyTime` is only set in `onCreate` when arguments exist. The activity passes `getIntent().getStringExtra("history_time")` straight through, so it can be null. It can also be a string that does not split into two parts. A null value throws a NullPointerException. A value such as "10" splits into the single element ["10"]. A value such as "10/" also gives ["10"], because split drops trailing empty strings. Both then throw ArrayIndexOutOfBoundsException on `timeArr[1]`, on the main thread. The second weak spot is in `loadHistory`: `result.data` is assigned to `historyList` as is. A response without data therefore leaves the field null for the rest of the fragment's life.

For the date, I split only when `EmptyUtils.isNotEmpty(historyTime)` holds, and otherwise use an empty array. I require at least two parts before doing anything else. I do this check first in the `available` branch, before the adapter is built and before `mLlhistoryMore` becomes visible. That way a bad date shows no half-initialised list, and no request goes out with a date the server cannot use. I considered showing `mLlHistoryNetwork` instead. That layout belongs to the offline case, though, so reusing it would give the user the wrong reason. Leaving the page empty is the safer choice.

For the response, I fall back to a fresh empty `ArrayList` when `result` or `result.data` is null. The adapter then gets an empty list, and `historyList` is never null afterwards. The request, the "history" cancel tag and the header text for a valid date stay as they are.

Examples: with "10/24" the header still shows "1024", the list is set up and `loadHistory("10/24")` runs, as it does today. With "10" or null, the current code crashes. The new code returns early: no adapter is created, no request is made and nothing is shown. A test should cover null, "10", "10/" and "10/24", plus a response whose `data` is null.

@@ -77,11 +77,16 @@
                     @Override
                     public void run() {
                         if (available){
+                            String[] timeArr = EmptyUtils.isNotEmpty(historyTime)
+                                    ? historyTime.split("/") : new String[0];
+                            if (timeArr.length < 2) {
+                                // 日期参数缺失或不是用 / 分隔的两段时不发请求，避免越界崩溃
+                                return;
+                            }
                             historyAdapter = new HistoryAdapter(historyList);
                             mLlhistoryMore.setVisibility(View.VISIBLE);
                             mRvHistoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
                             mRvHistoryList.setAdapter(historyAdapter);
-                            String[] timeArr = historyTime.split("/");
                             mTvHistoryTime.setText(timeArr[0] + "" + timeArr[1] + "");
                             loadHistory(historyTime);
                         }else {
@@ -98,7 +103,9 @@
         CalendarApi.fetchHistory(timeHis, new ApiCallback<BaseResponse<List<HistoryEntity>>>() {
             @Override
             public void onDataReceived(BaseResponse<List<HistoryEntity>> result) {
-                historyList = result.data;
+                List<HistoryEntity> data = result == null ? null : result.data;
+                // 接口没有返回数据时用空列表，保证 historyList 不为 null
+                historyList = data == null ? new ArrayList<HistoryEntity>() : data;
                 historyAdapter.setNewData(historyList);
             }
         },"history");
